A promotion record keeps its price and promoter commission only as text. Every screen that needs to compare, total or check these values has to parse the strings itself, and each one has to decide on its own what a blank or malformed value should mean. There is also no shared way to ask what share of the price the commission is. The record should offer price and commission as decimal amounts and the commission's share of the price. Unusable text should give an empty result rather than an exception. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one promotion entry. Two of its money fields, price and promoterCommission, are declared as String. The comment above them already says the consequence: callers get the exact text and must parse it themselves before any arithmetic, and nothing here checks or rounds a value such as "12.50". The header comment also says there is no logic tying one field to another. So the class stores the two numbers that matter most for a promotion, and it refuses to treat either of them as a number.

From what I know of the program, the activity that shows a record puts getPrice into a text view and reads getPromoterCommission into a local string. That is probably then formatted or compared somewhere nearby. Any such handling is written at the call site. If a second screen needs the same value, it writes its own parsing, with its own idea of what an empty string or a stray space means. That is the gap I want to close. The record owns these two values, so the record should also own how they are read as amounts.

I do not want to change the field types. The strings are what the server sends, and the record is probably filled by a JSON mapper that writes straight into the fields. Making price a BigDecimal would change what getPrice returns and break the caller that hands it to setText. It could also change how saved or serialized records look. So the text stays the stored form. The string getters and setters stay untouched, and the numeric views sit next to them.

The core is one private static helper, parseAmount. It takes the stored text and returns a BigDecimal or null. Null text gives null. Text that is blank after trimming gives null. Anything else goes to the BigDecimal string constructor inside a try. A NumberFormatException gives null instead of propagating. I trim first because a value with a trailing space is obviously still a price, and the BigDecimal constructor rejects whitespace. I return null rather than zero for bad input. A zero price is a real, meaningful value, and folding "abc" into zero would hide broken data behind a plausible number. Returning null makes the caller decide.

I use BigDecimal rather than double because these are money values in decimal text, and the caller should get exactly what the text says. With BigDecimal, "12.50" parses to 12.50 with scale 2. With a double it would lose the scale and could pick up binary rounding once multiplied. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and, for the rate, java.math.RoundingMode.

On top of the helper sit getPriceAmount and getPromoterCommissionAmount. Each one returns parseAmount of its field. They compute on every call and keep no parsed copy. That matters because the string setters remain, and a cached value could go stale the moment setPrice runs. The cost of parsing a short string is trivial next to the risk of two views of the same field disagreeing.

The third reader is getCommissionRate, the commission as a share of the price. It is the one place where the class deliberately ties two fields together, so the header comment has to be rewritten. It must no longer claim there is no such logic. The rate uses both amount getters. It returns null if either is null, and it also returns null when the price's signum is zero or negative. Dividing by zero would throw an ArithmeticException, and a share of a negative price has no sensible meaning. Otherwise it divides the commission by the price to four decimal places with HALF_UP. I fix the scale because a plain BigDecimal divide throws for non-terminating results such as one third. Four places are enough to express a percentage to two decimals.

For writing, I add setPriceAmount and setPromoterCommissionAmount. Both take a BigDecimal and store it through a second helper, formatAmount. That helper returns null for null and toPlainString otherwise. I choose toPlainString over toString because toString can produce exponent notation. A value built as 1E+3 would then be stored as "1E+3", which a display field and probably the server would not expect. With toPlainString it is stored as "1000", and 12.50 stays "12.50". Both setters write the same String field as the existing setters, so the stored form and anything serialized from it keep their current shape. A null amount clears the field, the same as passing null to setPrice today.

Some examples make the difference concrete. With price "12.50" and commission "1.25", the class today only hands back those two strings. After the change, getPrice still returns "12.50", getPriceAmount returns 12.50, getPromoterCommissionAmount returns 1.25, and getCommissionRate returns 0.1000. With price "" and commission "3", the amount getter for price returns null and the rate is null, where a caller doing its own parse would hit a NumberFormatException. With price "0" and commission "1", the price amount is 0 and the rate is null rather than an exception. Text " 12.50 " parses to 12.50 because of the trim.

One edge I keep on purpose is that the BigDecimal constructor accepts exponent and signed forms such as "1E+3" or "-2". Those parse to 1000 and -2. I do not reject them in the getters, because they are valid numbers and rejecting them would mean inventing a format rule the server never stated. The negative case is handled where it matters, in the rate. Text with a currency symbol or a thousands separator gives null. I do not guess at a locale-specific format.

The comments need attention in four places. The header now says that the numeric views exist, that they are worked out from the stored text on every call, and that validation of what is stored still does not happen. The price field comment says the string getters still return the exact text, and it describes what the amount getters do with blank or bad input. The setter block comment still lists the same eight fields with setters, and it adds that the two money fields can also be set from a BigDecimal into the same text field. The statusIs and album comments stay true and are left alone.

Callers are unaffected. getCity, getPrice, getPromoterCommission, getSalesCount, getPv, getFacePicUrl and getProductLink keep their signatures and results. The presenter's reads of ids, poster, album and share fields touch nothing I change. The new methods are purely additive, so nothing that compiles today stops compiling.

A test should pin down several things. Parsing of "12.50" must keep scale 2. Null, "", "   " and "abc" must all give null from both amount getters. The rate must be 0.1000 for 12.50 and 1.25, and null for a zero price, a negative price, or a missing commission. setPriceAmount with new BigDecimal("1E+3") must make getPrice return "1000", and a null amount must make getPrice return null. It is also worth checking that calling setPrice after setPriceAmount is reflected immediately in getPriceAmount, which guards the choice not to cache.

@@ -1,11 +1,15 @@
 /*
  * Holds one promotion entry as plain fields: ids, names, image and link strings, price and
  * commission as text, counters, a category id and a list of album strings. Everything is read
- * through getters, and there is no constructor, no validation and no logic tying one field to
- * another. A caller builds or fills an instance, then reads the values it needs.
+ * through getters, and there is no constructor and no validation of what is stored. Price and
+ * commission can also be read and written as decimal amounts, and the commission can be read as
+ * a share of the price; those views are worked out from the stored text on every call. A caller
+ * builds or fills an instance, then reads the values it needs.
  */
 package com.sollavex.net.entity.promotion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromotionRecord {
@@ -22,8 +26,11 @@
     private String miniProgramShareTitle;
     private String poster;
     /**
-     * price and promoterCommission are strings, so callers get the exact text and must parse it
-     * themselves before any arithmetic. A value such as "12.50" is never checked or rounded here.
+     * price and promoterCommission are stored as strings, and getPrice and getPromoterCommission
+     * still return the exact text, never checked or rounded. getPriceAmount and
+     * getPromoterCommissionAmount parse that text into a BigDecimal for arithmetic, so "12.50"
+     * becomes 12.50 with its scale kept; text that is null, blank or not a number BigDecimal
+     * accepts gives null instead of an exception.
      */
     private String price;
     private String productLink;
@@ -102,6 +109,14 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a decimal amount, or null when price is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductLink() {
         return productLink;
     }
@@ -114,6 +129,29 @@
         return promoterCommission;
     }
 
+    /**
+     * Returns promoterCommission parsed as a decimal amount, or null when it is null, blank or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPromoterCommissionAmount() {
+        return parseAmount(promoterCommission);
+    }
+
+    /**
+     * Returns the commission as a share of the price, with four decimal places rounded half up,
+     * so a price of "12.50" and a commission of "1.25" give 0.1000. Returns null when either
+     * amount cannot be parsed or when the price is zero or negative, since no meaningful share
+     * exists then.
+     */
+    public BigDecimal getCommissionRate() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal commissionAmount = getPromoterCommissionAmount();
+        if (priceAmount == null || commissionAmount == null || priceAmount.signum() <= 0) {
+            return null;
+        }
+        return commissionAmount.divide(priceAmount, 4, RoundingMode.HALF_UP);
+    }
+
     public int getPv() {
         return pv;
     }
@@ -141,7 +179,9 @@
     /**
      * Setters exist for only eight fields: city, facePicUrl, price, productName,
      * promoterCommission, pv, salesCount and statusIs. Every other field has a getter only and
-     * keeps its default (0 or null) unless filled by means other than these methods.
+     * keeps its default (0 or null) unless filled by means other than these methods. price and
+     * promoterCommission can also be set from a BigDecimal through setPriceAmount and
+     * setPromoterCommissionAmount, which write the same text fields.
      */
     public void setCity(String city) {
         this.city = city;
@@ -155,6 +195,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores amount in price as plain text without an exponent, so 1E+3 is stored as "1000" and
+     * 12.50 as "12.50". A null amount clears price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -163,6 +211,14 @@
         this.promoterCommission = promoterCommission;
     }
 
+    /**
+     * Stores amount in promoterCommission as plain text without an exponent. A null amount
+     * clears promoterCommission.
+     */
+    public void setPromoterCommissionAmount(BigDecimal amount) {
+        this.promoterCommission = formatAmount(amount);
+    }
+
     public void setPv(int pv) {
         this.pv = pv;
     }
@@ -174,4 +230,34 @@
     public void setStatusIs(int statusIs) {
         this.statusIs = statusIs;
     }
+
+    /**
+     * Parses stored money text. Returns null for null, blank or unparsable text rather than
+     * throwing, so a bad value from the server never breaks a caller that only wants to read it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the text form kept in the money fields, never using exponent
+     * notation. Returns null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
